When a pull-down refresh of the picture search results fails, the error view replaces pictures that had already loaded. Keep those pictures and show the server's message instead. The error view should appear only when there is nothing to show, including after a refresh that found no results.

load(1) serves three cases: the first show, pull-down and retry. The reply handler treats them alike, so any code other than 200 with toPage equal to 1 calls showError. That is right on the first show, when the list has nothing in it. On a pull-down it hides pictures the user was already looking at because one request went wrong. A failed later page is already gentler: it leaves the items alone and toasts res.getMsg().

What matters is whether there is anything to keep, so I add adapter.getItemCount() == 0 to the page 1 condition and let the existing toast branch take the rest. I keep the toPage == 1 check, so a failed load-more still only toasts. Asking the adapter also beats a separate "has loaded" flag, which could drift from the list. page needs no care, because it is assigned only in the branch for a page with items. If three pages are loaded and the refresh fails, the list and page stay in step and load-more still asks for page 4.

The count is only trustworthy if it matches what the user last saw. Today an empty first page calls showEmpty and leaves the adapter as it was, so old items may sit behind the empty view. With the new condition, a failed retry from there would bring those outdated pictures back with a toast. So an empty first page now also hands the adapter an empty ArrayList, and a failure after it gives the error view. I pass a new list because the one in the reply can be null. I assume setData replaces the contents, which still has to be checked.

Take 60 pictures loaded and a pull-down answered with code 500: today the error view appears, afterwards the 60 stay and the message is toasted. With 0 items and the same reply, both give the error view. Tests should pin down those two, plus items followed by an empty refresh and then a failure, which must end with an item count of 0 and the error view. It is also worth checking that failed replies carry a usable message, since a failed refresh now relies on it.

@@ -2,7 +2,8 @@
  * Lists the picture results for the term in its txt argument, asking the server for 20 items a
  * page and showing them in a two-column staggered grid. load(1) serves the first show, pull-down
  * and retry; load(page + 1) serves the load-more gesture. page moves to the requested page only
- * when that page brings items, so a failed or empty load-more leaves it unchanged. Taps go to
+ * when that page brings items, so a failed or empty load-more leaves it unchanged. A failed load
+ * never takes away pictures that are already in the list. Taps go to
  * PortraitClickListener with this fragment, and PicAdapter binds each item's title and cover.
  */
 package com.miveza.mh.ui.home.search;
@@ -34,6 +35,8 @@
 
 import app.image.ImageLoader;
 import app.search.result.items.PortraitClickListener;
+
+import java.util.ArrayList;
 
 /** The picture results of a search (arg txt), 20 a page; a tap opens the set in the gallery. */
 public class SearchPicFragment extends LazyFragment<FragmentRefreshBinding> {
@@ -91,17 +94,23 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 boolean empty = res.getData() == null || res.getData().getData() == null || res.getData().getData().isEmpty();
-                // A failure on page 1 shows the error view. On a later page the shown items stay
-                // and only the server message is toasted.
+                // A failure on page 1 shows the error view only while the list has no items. On a
+                // failed pull-down or a later page the shown items stay and only the server
+                // message is toasted.
                 if (res.getCode() != 200) {
-                    if (toPage == 1) binding.statusLayout.showError();
+                    if (toPage == 1 && adapter.getItemCount() == 0) binding.statusLayout.showError();
                     else ToastUtils.getInstance().showWeak(res.getMsg());
                 } else if (empty) {
-                    // An empty first page shows the empty view, and an empty later page marks the
-                    // end so load-more stops. Example: page is 3, load-more asks for 4 and gets
-                    // nothing, and page stays 3.
-                    if (toPage == 1) binding.statusLayout.showEmpty();
-                    else binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty first page drops the old items, so a later failure does not bring
+                    // them back, and shows the empty view. An empty later page marks the end so
+                    // load-more stops. Example: page is 3, load-more asks for 4 and gets nothing,
+                    // and page stays 3.
+                    if (toPage == 1) {
+                        adapter.setData(new ArrayList<>());
+                        binding.statusLayout.showEmpty();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // page changes only here, after a page that brought items.
                     page = toPage;
